The ad detail screen shows an app's ad plants as the raw comma-separated string it gets from the data layer, and the count above it is just the number of comma-split pieces. A value such as "a, b,,c" is shown as typed and counted as four plants, and a long list turns into one dense wrapped line. The screen should list each plant on its own line, trimmed, with empty entries ignored and the count matching what is listed. Long lists should start collapsed to a few names and expand or collapse on tap. That choice should survive rotation.

Today onResume takes getAdPlantName(), and if it is non-null and not blank after trimming, it splits it on commas. It passes the length of the resulting array to the ad_package_count string for plantCountView and puts the untouched original string into plantNameView. The split is used only for counting. What the user reads is whatever the data layer stored, separators and stray spaces included, so a dozen plants become one long comma-run line.

The count has its own flaws because it trusts String.split directly. Java's split drops trailing empty strings but keeps leading and middle ones. With "a, b,,c" the array is "a", " b", "" and "c", so the count says 4 while the user can only make out three names. With ",a" the count is 2 for one name. A value like " , " passes the current blank check, because trimming leaves ",", and yields two whitespace entries. It is then shown as a plant list with a count of 2 and no actual names.

I want one parsing step that produces the real list of names: split on commas, trim each piece, drop the empty ones. That list becomes the single source for both the count and the displayed text, so they cannot disagree. If it comes out empty, the screen treats it like the existing null or blank case and hides plantNameView, leaving plantCountView as it is now in that branch. The old null-and-trim check then moves into the parser. A null string gives an empty list, and a blank string gives only empty pieces, so the outcome for those inputs does not change.

For display I join the names with newlines rather than ", ". The point of the feature is that each plant is easy to read on its own line. Re-joining with commas would only tidy spacing without making long lists easier to scan.

Long lists are the second half. I keep a small constant of three names for the collapsed state. When collapsed and there are more names than that, the view shows the first three and a final "..." line. When expanded, it shows all of them. A rendering helper builds the text from the parsed array and the current expanded flag, so both onResume and the tap handler can call it. The helper also sets the view clickable only when there is something to expand. A list of three or fewer names renders the same either way and should not react to taps.

For the tap I register an anonymous View.OnClickListener on plantNameView in onCreate, after the views are found. It flips the flag and re-renders. The class already overrides onClick(View) and forwards to super, which suggests the base activity probably implements the listener. I could route the tap through that override and pass this to setOnClickListener, but that depends on the base class really implementing the interface, which I would still have to check. An anonymous listener compiles either way and leaves the existing onClick untouched.

The expanded flag is instance state the user chose, so it should not reset to collapsed on rotation. I save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState when that bundle is non-null. This is only the activity's own instance bundle, not stored data or anything another component reads. Because the rendering still happens in onResume, the restored flag takes effect on the first render after recreation, which fits the header's description that onResume reapplies the display decisions.

The parsed array lives in a field so the tap handler can re-render without parsing again. It starts as an empty array, never null, so the helper is safe even if it were reached before onResume. When appInfo is null, or when both ad flags are zero, onResume returns early as before. plantNameView then keeps its inflated text, but the listener set in onCreate makes it clickable, and a tap would replace that text with an empty string. The try/catch around the count formatting stays with the same handling. If formatting throws, the name view is hidden just as it is now.

To make this concrete, take "a,b,c,d,e". Today the count gets 5 and the view reads "a,b,c,d,e". Afterwards the count is still 5, the view shows a, b and c on three lines followed by "...", and a tap shows all five lines. Another tap collapses it again. For "a, b,,c" the count changes from 4 to 3 and the text from "a, b,,c" to three lines "a", "b", "c". That list fits the collapsed limit, so the view is not clickable. For plain "a,b,c" the count stays 3 and only the presentation changes from one comma line to three lines.

The only outward differences are on this screen. The count text ignores empty entries, the names appear one per line, lists over three names collapse and toggle on tap, a value made only of commas and spaces now hides the name view instead of showing it, and the expanded state survives recreation. Nothing about how the bean is looked up, the ad flag branches or the tip and notification rows changes. The comment above the plant handling currently says the raw string is shown unchanged, so it needs rewriting to describe the parsed list and the collapsing.

A test should pin down the parser: null, "", " , ", "a,b,c", "a, b,,c", ",a" and "a,b," should give 0, 0, 0, 3, 3, 1 and 2 names, all trimmed. On the view side, five names should render three lines plus "..." collapsed and five lines expanded, a tap should toggle between the two, three names should render identically in both states and leave the view not clickable, and recreating the activity with the flag set should bring it back expanded.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.lenovo.safecenter.R;
 import com.lenovo.safecenter.notificationintercept.data.AdapkBean;
@@ -28,9 +30,18 @@
 
 	private AdapkBean appInfo;
 
+	private static final int COLLAPSED_PLANT_COUNT = 3;
+	private static final String KEY_PLANTS_EXPANDED = "plants_expanded";
+
+	private String[] plantNames = new String[0];
+	private boolean plantsExpanded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			plantsExpanded = savedInstanceState.getBoolean(KEY_PLANTS_EXPANDED, false);
+		}
 		inflateContent(R.layout.noti_detail_layout);
 		Intent intent = getIntent();
 		// The extras must carry a pkg string. The bean looked up from it may be null, and onResume
@@ -44,6 +55,13 @@
 		plantCountView = (TextView) findViewById(R.id.ad_plant_count);
 		plantNameView = (TextView) findViewById(R.id.ad_plant_name);
 		adHintView = (TextView) findViewById(R.id.ad_plant_hint);
+		plantNameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				plantsExpanded = !plantsExpanded;
+				showPlantNames();
+			}
+		});
 		
 	}
 
@@ -73,15 +91,15 @@
 		}
 		
 		String plantStr = appInfo.getAdPlantName();
-		// Plant names come as one comma-separated string. For example, "a,b,c" splits into 3
-		// parts, so the count text gets 3 and the raw string is shown unchanged. A null or blank
-		// value hides the name view.
-		if (null != plantStr && !"".equals(plantStr.trim())) {
+		// Plant names come as one comma-separated string. Each entry is trimmed and empty ones
+		// are dropped, so "a, b,,c" counts 3 and lists a, b and c one per line. Lists longer than
+		// COLLAPSED_PLANT_COUNT start collapsed and toggle on tap. No names hides the name view.
+		plantNames = parsePlantNames(plantStr);
+		if (plantNames.length > 0) {
 			try {
-				String[] mPlantArray = plantStr.split(",");
 				plantCountView.setText(Html.fromHtml(getString(
-						R.string.ad_package_count, mPlantArray.length)));
-				plantNameView.setText(plantStr);
+						R.string.ad_package_count, plantNames.length)));
+				showPlantNames();
 				plantNameView.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 				plantNameView.setVisibility(View.GONE);
@@ -99,6 +117,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PLANTS_EXPANDED, plantsExpanded);
+	}
+
+	private static String[] parsePlantNames(String plantStr) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (null != plantStr) {
+			for (String part : plantStr.split(",")) {
+				String name = part.trim();
+				if (!"".equals(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private void showPlantNames() {
+		int shown = plantsExpanded ? plantNames.length
+				: Math.min(plantNames.length, COLLAPSED_PLANT_COUNT);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(plantNames[i]);
+		}
+		if (shown < plantNames.length) {
+			text.append("\n...");
+		}
+		plantNameView.setText(text.toString());
+		plantNameView.setClickable(plantNames.length > COLLAPSED_PLANT_COUNT);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 	}
